The user-group lookup only knows two cases: the device is in the designated region, or it is not. For every other country it takes whichever non-designated table the map happens to return first. If the remote configuration ships tables keyed by several countries, a device in one of them can still get another country's ranges.

When the device is outside the designated region and a table exists for its own country, that table should be used. Keys should match regardless of case and surrounding whitespace. The designated region and countries without their own table should resolve as they do now. It should also be possible to resolve a group for an explicitly given country.

Today `lookupGroup` gets the table map for the requested `GroupSource` and reads the device country through `currentCountry()`. It then sets one boolean, `fallback`, by comparing that country with a decrypted code. It walks the map once. If `fallback` is true, it returns the ranges of the entry whose key equals a second decrypted code. Otherwise it returns the ranges of the very first entry whose key is not equal to a third decrypted code. The device's own country code is never compared with any key. The country only decides which of the two branches runs.

So the table chosen for every non-designated device depends only on the iteration order of the map. If the configuration holds one designated table and one generic table, that is harmless. It stops being harmless once the map carries several country-keyed tables.

Take a map whose entries iterate as the designated key, then "BR", then "IN". Suppose the "BR" list has a range [0, 1) with one group, and the "IN" list has a range [0.2, 0.6) with another group. A device reporting "IN" that asks about the value 0.5 gets the "BR" group today, because "BR" is the first non-designated key. After the change it should get the "IN" group. A device reporting "DE" has no table of its own, so it should still get the "BR" group, exactly as now.

I want a strict order of preference for the non-designated case. First comes a table keyed by the device's own country. Only if there is none does the current "first non-designated entry" rule apply. The designated branch stays exactly as it is: it still compares the country with its code and still looks for its key with the same separate decrypted values, in the same places. I deliberately do not assume that these three decrypted codes are the same value. Each comparison keeps its own call. The only value I reuse is the one used to exclude the designated key, and I reuse it for both new purposes.

That exclusion also guards the new country match. A table stored under the designated key must never be picked up as a country's own table just because its key happens to look like that country. So the designated table stays reserved for the designated branch.

One alternative is a fallback chain: if the country's own table has no range containing the value, try the generic table. I decide against it. A per-country table that leaves a value uncovered probably means "no group here". Quietly borrowing another country's ranges would bring back the exact mixing this change is meant to remove. If the country's table exists, it alone decides. `findGroupName` returns null when no range matches, as it does today.

I also reject rewriting the map keys in the setters, for example by uppercasing them when `setPrimaryGroups` and the others are called. That would change the keys that the designated comparisons see, and those comparisons must keep their current meaning. Instead the normalisation happens only during the country match. A small helper trims a code and uppercases it the same way `currentCountry()` already does. The key and the country both go through it before comparison.

The helper maps null to null and leaves an empty string empty rather than turning it into null. That way the designated comparison sees the same country string it sees today. `findCountryGroups` refuses to match when the normalised country is empty, so an unknown country never matches some odd empty key.

To make explicit-country resolution possible, `lookupGroup` becomes a thin wrapper. It calls a new public `lookupGroupForCountry(value, type, country)` with `currentCountry()`. That keeps the signature that `buildGroupBundle` and the other callers use. The ad managers pass revenue or paid values with `GroupSource` values 0 and 3, or a configurable mode. They keep calling `lookupGroup` indirectly through `buildGroupBundle` and need no change. The new entry point also gives tests a way to pin a country without depending on the device locale or on the static `cachedCountry`. That field is shared with `resolveCountry` and would otherwise leak between tests.

Table selection moves into `selectGroups`, which returns a list instead of a group name. `lookupGroupForCountry` then applies `findGroupName` once. This changes one corner case. When the chosen entry's value is null, the old code passed null into `findGroupName`, which throws on `groups.size()`. `buildGroupBundle` swallowed that in its catch and returned null. Now the lookup simply returns null. `buildGroupBundle` gives the same null result as before, and any direct caller of `lookupGroup` gets null instead of an exception. Country matching also skips null keys and null lists, so a malformed entry cannot shadow the generic fallback.

The map's iteration order still decides the generic fallback when several non-designated keys exist and none matches the device. That is intentional, so that countries without their own table resolve as they always have. I note it in the javadoc so nobody mistakes it for a ranking. A class-level comment explains what the tables are and points to the method that documents the selection order. The old single-loop code made that order impossible to read off.

Other parts of the class stay as they are. `isAllowedCountry` and `parseAllowedCodes` keep their own comparison, because the allowed-country list is a separate concern. `getGroupMap` and the bundle builders are untouched, and no key or bundle format that the server or the ad SDK relies on changes.

Tests should pin down several cases. A non-designated country with its own table resolves from that table even when another country's table iterates first. The key match ignores case and surrounding spaces, so a key written " in " still serves "IN". A country without a table gets the first non-designated table, as before. A value outside every range of the country's own table returns null rather than borrowing ranges from elsewhere. The designated region still resolves only from the designated key. An empty or null country never matches a country table. Finally, `lookupGroup` returns the same result as `lookupGroupForCountry` called with `currentCountry()`.

@@ -15,6 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves the user group of a paid value from the group tables delivered by the remote
+ * configuration. Each table maps a region key to a list of value ranges; which table is used for
+ * a country is described on {@link #lookupGroupForCountry(double, int, String)}.
+ */
 public class AdGroupResolver {
   public @interface GroupSource {
     int TYPE_ZERO = 0;
@@ -110,6 +115,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Trims a region code and upper-cases it the same way {@link #currentCountry()} does, so that
+   * table keys and device countries can be compared. {@code null} stays {@code null}.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().toUpperCase();
   }
 
   private static String findGroupName(List<PamUserGroupBean> groups, double number) {
@@ -130,6 +146,27 @@
     return null;
   }
 
+  /**
+   * Returns the table keyed by the given country, comparing keys without regard to case or
+   * surrounding whitespace. The table stored under {@code designatedKey} is never returned here.
+   */
+  private static List<PamUserGroupBean> findCountryGroups(
+      Map<String, List<PamUserGroupBean>> groupMap, String country, String designatedKey) {
+    if (TextUtils.isEmpty(country)) {
+      return null;
+    }
+    for (Map.Entry<String, List<PamUserGroupBean>> entry : groupMap.entrySet()) {
+      String code = entry.getKey();
+      if (code == null || ObjectsCompat.equals(code, designatedKey)) {
+        continue;
+      }
+      if (ObjectsCompat.equals(normalizeCode(code), country) && entry.getValue() != null) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public static String currentCountry() {
     if (!TextUtils.isEmpty(cachedCountry)) {
       return cachedCountry;
@@ -165,24 +202,59 @@
     return type == GroupSource.TYPE_ZERO && defaultGroups != null ? defaultGroups : null;
   }
 
+  /**
+   * Resolves the user group of {@code value} from the table of the given source for the current
+   * device country.
+   */
   public static String lookupGroup(double value, @GroupSource int type) {
+    return lookupGroupForCountry(value, type, currentCountry());
+  }
+
+  /**
+   * Resolves the user group of {@code value} from the table of the given source for the given
+   * country code.
+   * <p>
+   * For the designated region only the designated table is used. For any other country a table
+   * keyed by that country is preferred, matching keys regardless of case and surrounding
+   * whitespace; if the value lies outside all of its ranges no group is returned. Without such a
+   * table the first non-designated table in the map's iteration order is used.
+   */
+  public static String lookupGroupForCountry(double value, @GroupSource int type, String country) {
     Map<String, List<PamUserGroupBean>> groupMap = getGroupMap(type);
 
     if (groupMap == null) {
       return null;
     }
 
-    String country = currentCountry();
+    List<PamUserGroupBean> groups = selectGroups(groupMap, normalizeCode(country));
+    if (groups == null) {
+      return null;
+    }
+    return findGroupName(groups, value);
+  }
+
+  private static List<PamUserGroupBean> selectGroups(
+      Map<String, List<PamUserGroupBean>> groupMap, String country) {
     boolean fallback = ObjectsCompat.equals(country, StringDecryptor.decrypt("", ""));
 
+    if (fallback) {
+      for (Map.Entry<String, List<PamUserGroupBean>> entry : groupMap.entrySet()) {
+        if (ObjectsCompat.equals(entry.getKey(), StringDecryptor.decrypt("", ""))) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    String designatedKey = StringDecryptor.decrypt("", "");
+    List<PamUserGroupBean> countryGroups = findCountryGroups(groupMap, country, designatedKey);
+    if (countryGroups != null) {
+      return countryGroups;
+    }
+
     for (Map.Entry<String, List<PamUserGroupBean>> entry : groupMap.entrySet()) {
-      String code = entry.getKey();
-      if (fallback) {
-        if (ObjectsCompat.equals(code, StringDecryptor.decrypt("", ""))) {
-          return findGroupName(entry.getValue(), value);
-        }
-      } else if (!ObjectsCompat.equals(code, StringDecryptor.decrypt("", ""))) {
-        return findGroupName(entry.getValue(), value);
+      if (!ObjectsCompat.equals(entry.getKey(), designatedKey)) {
+        return entry.getValue();
       }
     }
 
